A row of orsistem is usually loaded, partly edited by a screen and then written back, but the object cannot say which columns were actually assigned. Whoever writes the row back has to send all ten columns. That silently overwrites anything another process stored in between, most obviously ultimaleitura, a last-reading time that is likely kept current outside the editing screen.

Instances should report which columns were assigned since they were initialized or last marked clean. Callers must be able to ask for that set, test a single column, and mark the current state as stored. Existing getters and setters must behave as before.

The class holds one row of orsistem as ten private fields, each tagged with a Coluna annotation that carries the qualified column name and a type string. The int idSistema has a companion boolean, idSistemaNull, because an int cannot be null. The eight Strings and the FglDateTimeYS use null itself to mean absent. The setters do nothing but store the value; setIdSistema also maintains the null flag. So once a value is in the object, nothing remembers whether it came from the database, from initialize, or from a later edit.

That is the gap. Code that turns this object back into an UPDATE can only write every column. The column set makes the risk concrete. ultimaleitura sounds like a timestamp maintained by whatever reads from the system, while sigla, descricao or exibeTelaInt are what a maintenance screen changes. If the screen loads the row, the reader then stamps ultimaleitura, and the screen saves, the full write puts the old timestamp back. The same holds for token, which is plausibly refreshed elsewhere. The row object is the natural place to know what was touched, because every assignment already goes through its setters.

I want each instance to keep an ordered set of the column names that were assigned. The names should be exactly the strings already used in the Coluna annotations, such as "orsistem.descricao". Code that maps fields to columns through the annotation can then match them without any translation. To avoid two copies of each literal drifting apart, I introduce public constants, COL_ID_SISTEMA through COL_ULTIMALEITURA, and use them both in the annotations and in the setters. Annotation members accept compile-time constants, so the annotation values stay character for character the same. Any reflection over Coluna sees no difference. The constants being public also lets callers write isColunaAlterada(TabOrsistem.COL_TOKEN) instead of repeating the literal.

The set is a LinkedHashSet held in a final field, so iteration order is the order in which columns were first assigned. That gives predictable SQL text and stable test expectations. Adding a column that is already present leaves its position alone. Assigning descricao, then sigla, then descricao again reports descricao before sigla.

Each setter calls a private helper, marcaAlterada, after storing its value. For setIdSistema the mark goes after the if/else, so both branches record the column. That matters because setIdSistema(null) is a real assignment: it sets the null flag and stores 0, and an UPDATE built from the set would then write NULL. I deliberately mark on every call, even when the new value equals the old one. Comparing would need a notion of equality for FglDateTimeYS that I do not want to assume. A caller that assigns a column has usually decided that column belongs to the save anyway.

initialize needs care. It resets the row by calling all ten setters with null, and each of those now marks its column. Left alone, a freshly constructed object would report every column as altered, which is wrong for a blank row. So initialize clears the set as its last step. The no-argument constructor calls initialize. Java runs instance field initializers before the constructor body, so the set already exists when the setters run inside it. A reused instance reset with initialize likewise starts with nothing altered.

The full constructor assigns the fields directly and never touches the setters. For it I take the opposite view. An object built from ten explicit values is a complete row, and every column should count as assigned, so the constructor ends by marking all of them. I keep the list in a private static array, COLUNAS, in declaration order, and add it with Collections.addAll. The reported order then matches the field order. I also extend the constructor's comment, which today talks only about idSistemaNull and the date reference, and the class header comment, which describes what initialize clears.

For callers I add four things. getColunasAlteradas returns an unmodifiable copy of the set, so the caller cannot corrupt the tracking and later setter calls do not change a set already handed out. isColunaAlterada answers for a single name; passing null or an unknown name simply returns false, because LinkedHashSet.contains accepts null. isAlterada tells whether anything was assigned at all, which lets a save routine skip the round trip. limpaAlteracoes empties the set; a loader calls it after filling the object, and a save routine calls it after a successful write.

I considered the alternative the file itself suggests: a boolean per column, like idSistemaNull. That would add ten fields and ten accessors that only restate one set. It would also mix two separate ideas, "this value is null" and "this value was assigned", in a way a reader of isIdSistemaNull could easily confuse. A single set keyed by the annotation names stays small and lines up with how columns are already identified. I also rejected recording previous values to detect real differences. That would roughly double the state and again depend on equality for the date type.

Two examples. Today, after new TabOrsistem() and setDescricao("Vendas"), the object holds descricao "Vendas" and nulls elsewhere, and a caller cannot tell that only descricao moved. With the change, getColunasAlteradas returns a set holding just "orsistem.descricao", isColunaAlterada("orsistem.ultimaleitura") is false, and isAlterada is true. Second, new TabOrsistem(5, "AB", ...) followed by limpaAlteracoes and setIdSistema(null) today leaves idSistema 0 with isIdSistemaNull true. It still does, and now the set reports exactly "orsistem.id_sistema".

Existing behaviour does not change. Getters return the same values, setters store the same values, idSistemaNull follows the same rule, and annotation values are identical strings. A loader that fills the row through the setters will leave every column marked until it calls limpaAlteracoes. That is harmless for code that ignores tracking, but loaders that want partial updates have to add that call, and I still have to check how rows are filled. The class is not thread-safe today and the set does not change that.

A test should check that a new instance reports an empty set and isAlterada false, and that one setter call reports exactly that column. It should check that setIdSistema(null) is tracked, and that repeated assignments keep first-assignment order without duplicates. It should also cover the full constructor reporting all ten names in declaration order, limpaAlteracoes and initialize both emptying the set, the returned set rejecting add, and each constant equalling the name read from its field's Coluna annotation.

@@ -2,45 +2,69 @@
  * Holds one row of ten values tagged with Coluna annotations: an int with a companion null flag,
  * eight Strings and an FglDateTimeYS reference. Only the int needs a flag, since null itself marks
  * absence for the reference fields. The no-argument constructor calls initialize, which clears all
- * ten, and initialize can be called again to reset a reused instance.
+ * ten, and initialize can be called again to reset a reused instance. Each setter also records its
+ * column as altered; initialize and limpaAlteracoes forget those records, while the full
+ * constructor records all ten, so a caller can tell which columns to write back.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
 public class TabOrsistem {
 
-	@Coluna(nome="orsistem.id_sistema", tipo="int")
+	public static final String COL_ID_SISTEMA = "orsistem.id_sistema";
+	public static final String COL_SIGLA = "orsistem.sigla";
+	public static final String COL_DESCRICAO = "orsistem.descricao";
+	public static final String COL_EXIBE_TELA_INT = "orsistem.exibe_tela_int";
+	public static final String COL_USUARIO = "orsistem.usuario";
+	public static final String COL_SENHA = "orsistem.senha";
+	public static final String COL_URL_SE = "orsistem.url_se";
+	public static final String COL_TOKEN = "orsistem.token";
+	public static final String COL_USUARIO_SOA = "orsistem.usuario_soa";
+	public static final String COL_ULTIMALEITURA = "orsistem.ultimaleitura";
+	
+	private static final String[] COLUNAS = {
+		COL_ID_SISTEMA, COL_SIGLA, COL_DESCRICAO, COL_EXIBE_TELA_INT, COL_USUARIO,
+		COL_SENHA, COL_URL_SE, COL_TOKEN, COL_USUARIO_SOA, COL_ULTIMALEITURA
+	};
+	
+	@Coluna(nome=COL_ID_SISTEMA, tipo="int")
 	private int idSistema;
 	private boolean idSistemaNull;
 	
-	@Coluna(nome="orsistem.sigla", tipo="String")
+	@Coluna(nome=COL_SIGLA, tipo="String")
 	private String sigla;
 	
-	@Coluna(nome="orsistem.descricao", tipo="String")
+	@Coluna(nome=COL_DESCRICAO, tipo="String")
 	private String descricao;
 	
-	@Coluna(nome="orsistem.exibe_tela_int", tipo="String")
+	@Coluna(nome=COL_EXIBE_TELA_INT, tipo="String")
 	private String exibeTelaInt;
 	
-	@Coluna(nome="orsistem.usuario", tipo="String")
+	@Coluna(nome=COL_USUARIO, tipo="String")
 	private String usuario;
 	
-	@Coluna(nome="orsistem.senha", tipo="String")
+	@Coluna(nome=COL_SENHA, tipo="String")
 	private String senha;
 	
-	@Coluna(nome="orsistem.url_se", tipo="String")
+	@Coluna(nome=COL_URL_SE, tipo="String")
 	private String urlSe;
 	
-	@Coluna(nome="orsistem.token", tipo="String")
+	@Coluna(nome=COL_TOKEN, tipo="String")
 	private String token;
 	
-	@Coluna(nome="orsistem.usuario_soa", tipo="String")
+	@Coluna(nome=COL_USUARIO_SOA, tipo="String")
 	private String usuarioSoa;
 	
-	@Coluna(nome="orsistem.ultimaleitura", tipo="FglDateTimeYS")
+	@Coluna(nome=COL_ULTIMALEITURA, tipo="FglDateTimeYS")
 	private FglDateTimeYS ultimaleitura;
+	
+	private final Set<String> colunasAlteradas = new LinkedHashSet<String>();
 	
 	public TabOrsistem() {
 		initialize();
@@ -57,11 +81,13 @@
 		setToken(null);
 		setUsuarioSoa(null);
 		setUltimaleitura(null);
+		colunasAlteradas.clear();
 	}
 
 	/**
 	 * Stores every argument as given and leaves idSistemaNull false, so an idSistema of 0 passed
-	 * here reads as present. The date reference is kept itself, not copied.
+	 * here reads as present. The date reference is kept itself, not copied. All ten columns count
+	 * as altered afterwards, since the row was built from explicit values.
 	 */
 	public TabOrsistem(int idSistema, String sigla, String descricao, String exibeTelaInt, String usuario, String senha, String urlSe, String token, String usuarioSoa, FglDateTimeYS ultimaleitura) {
 		this.idSistema = idSistema;
@@ -74,6 +100,7 @@
 		this.token = token;
 		this.usuarioSoa = usuarioSoa;
 		this.ultimaleitura = ultimaleitura;
+		marcaTodasAlteradas();
 	}
 	
 	public int getIdSistema() {
@@ -86,7 +113,7 @@
 
 	/**
 	 * A null argument stores 0 and sets the flag, so getIdSistema() alone cannot tell a missing id
-	 * from 0; check isIdSistemaNull() first.
+	 * from 0; check isIdSistemaNull() first. Either way the column is recorded as altered.
 	 */
 	public void setIdSistema(Integer idSistema) {
 		if(idSistema == null) {
@@ -96,6 +123,7 @@
 			this.idSistemaNull = false;
 			this.idSistema = idSistema;
 		}
+		marcaAlterada(COL_ID_SISTEMA);
 	}
 	
 	public String getSigla() {
@@ -104,6 +132,7 @@
 
 	public void setSigla(String sigla) {
 		this.sigla = sigla;
+		marcaAlterada(COL_SIGLA);
 	}
 
 	public String getDescricao() {
@@ -112,6 +141,7 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+		marcaAlterada(COL_DESCRICAO);
 	}
 
 	public String getExibeTelaInt() {
@@ -120,6 +150,7 @@
 
 	public void setExibeTelaInt(String exibeTelaInt) {
 		this.exibeTelaInt = exibeTelaInt;
+		marcaAlterada(COL_EXIBE_TELA_INT);
 	}
 
 	public String getUsuario() {
@@ -128,6 +159,7 @@
 
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
+		marcaAlterada(COL_USUARIO);
 	}
 
 	public String getSenha() {
@@ -136,10 +168,11 @@
 
 	/**
 	 * Like the other String setters, it stores the reference as passed, with no trimming, length
-	 * check or flag.
+	 * check or null flag, and records the column as altered.
 	 */
 	public void setSenha(String senha) {
 		this.senha = senha;
+		marcaAlterada(COL_SENHA);
 	}
 
 	public String getUrlSe() {
@@ -148,6 +181,7 @@
 
 	public void setUrlSe(String urlSe) {
 		this.urlSe = urlSe;
+		marcaAlterada(COL_URL_SE);
 	}
 
 	public String getToken() {
@@ -156,6 +190,7 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		marcaAlterada(COL_TOKEN);
 	}
 
 	public String getUsuarioSoa() {
@@ -164,6 +199,7 @@
 
 	public void setUsuarioSoa(String usuarioSoa) {
 		this.usuarioSoa = usuarioSoa;
+		marcaAlterada(COL_USUARIO_SOA);
 	}
 
 	public FglDateTimeYS getUltimaleitura() {
@@ -176,6 +212,40 @@
 	 */
 	public void setUltimaleitura(FglDateTimeYS ultimaleitura) {
 		this.ultimaleitura = ultimaleitura;
+		marcaAlterada(COL_ULTIMALEITURA);
+	}
+
+	/**
+	 * Names, as in the Coluna annotations, of the columns assigned through a setter or the full
+	 * constructor since the last initialize or limpaAlteracoes, in the order they were first
+	 * assigned. The returned set is a read-only snapshot.
+	 */
+	public Set<String> getColunasAlteradas() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(colunasAlteradas));
+	}
+
+	public boolean isColunaAlterada(String nomeColuna) {
+		return colunasAlteradas.contains(nomeColuna);
+	}
+
+	public boolean isAlterada() {
+		return !colunasAlteradas.isEmpty();
+	}
+
+	/**
+	 * Treats the current values as the stored state, for instance right after loading or saving
+	 * the row, so that only later assignments are reported.
+	 */
+	public void limpaAlteracoes() {
+		colunasAlteradas.clear();
+	}
+
+	private void marcaAlterada(String nomeColuna) {
+		colunasAlteradas.add(nomeColuna);
+	}
+
+	private void marcaTodasAlteradas() {
+		Collections.addAll(colunasAlteradas, COLUNAS);
 	}
 
 }
